Submitting a product review should take one tap. If the reCAPTCHA client has not loaded yet, the review form shows an error, fetches the client again and leaves the user to guess when to tap submit a second time. Submit should instead wait for the client and then send the review as it stood at the tap, showing the error only if loading or the token really fails. While a submit is in progress, the text fields and the submit button should be locked, so that one review cannot go out twice. Closing the form should drop an unfinished submit silently.

The awkward case is in send. After the fields pass isValid, it reads recaptchaClient, and if that is still null it shows RECAPTCHA_ERROR, calls initializeRecaptchaClient and returns. The comment there admits the consequence: the user has to tap submit again once the fetch succeeds. Nothing tells the user when that is, because the success branch of the fetch only stores the client.

A null client does not mean that something is broken. The fetch starts in onCreate and runs in the owner's lifecycle scope, so on a slow connection a valid form can be ready before the client is. A fetch that is still running and a fetch that has failed look the same to send, since both leave recaptchaClient null. The error is therefore often premature, and the retry may start a second getClient call beside one that would have succeeded.

The token step has a related gap. With a client present, send launches a coroutine that calls execute, and the form stays as it is until the result arrives. A second tap in that window launches another coroutine, and each success calls dataHandler with its own review. The first one dismisses the dialog, but the second coroutine belongs to lifecycleOwner and not to the dialog, so it still delivers.

Both gaps come from the dialog having no notion of a submit in progress. I want to hold the review that is on its way in a nullable pendingReview property. It is set when a valid form is submitted and cleared when the submit fails or the dialog closes. The fetch can then look at it when it ends: with a review waiting, success goes on to the token and failure shows the error, while without one the fetch stays as quiet as it is today.

I keep the AddReview itself and not just a boolean. A wait for the client can last noticeably longer than a token request, and createReview currently runs only when the token arrives. If I only remembered that a submit was wanted, the fields could change between the check and the send, and a title that passed isValid could be blank by then. Building the review right after the check means that what was checked is what the handler receives.

The lock belongs in the setter of pendingReview. Setting a review disables btnSubmit and the three text layouts, and setting null enables them again, so no path can clear the state and forget the controls. The same three layouts are already listed in the loop of isValid, so I give that list a name, textLayouts, and use it in both places. I leave the star rating enabled, because I would have to check whether that view respects isEnabled. A late change to the stars is harmless anyway, since the review is already built.

A fetchingClient flag tells a running fetch from a finished one. initializeRecaptchaClient returns at once while the flag is true, so a submit made during the first fetch joins it and does not start a second one. The flag is reset as soon as getClient returns, before the result is handled. After a failure, the next tap therefore starts a new fetch, which keeps the retry that exists today. Waiting in a loop inside send would be the other option, but it would need a time limit and would duplicate what the end of the fetch already signals.

Take a form with the title "Great", a detail, a nickname and four stars, submitted while the client is loading. Under the present lines the user gets the error dialog, a second fetch starts, and no review reaches the handler until another tap. Under the new lines pendingReview holds that review, the controls are disabled, and the running fetch calls requestToken when the client arrives. The handler then receives the review titled "Great" with its token, and the dialog closes after one tap.

Now take the same form with the client ready and two quick taps before the first token arrives. Today both taps launch execute, and if both succeed the handler is called twice with equal content, which probably means two posted reviews. With the lock, the first tap disables btnSubmit, so the second tap does nothing and the handler is called once. If the token fails, failSubmit clears pendingReview, which unlocks the form with its input kept, and then shows the same RECAPTCHA_ERROR message as before.

Closing needs a decision, because a waiting submit could otherwise complete after the user has walked away. Today a close during the token request does not stop the delivery, and a failure still raises the error dialog afterwards. I prefer one rule for both phases: closing abandons the submit, with no delivery and no message. Clearing pendingReview in onStop covers every way of dismissing the dialog, so I do not need a dismiss listener that a caller could replace.

Clearing alone is not enough if the same instance is shown again and submitted while the old token request is still running. requestToken therefore compares pendingReview with the review it was started for, by identity, once execute returns. If they differ, it stops before touching the handler or the form. The comparison has to be by identity, because a user may well submit exactly the same text twice, and equal content would let the older request finish the newer submit.

Callers need no change. The constructor and setDataHandler keep their signatures, and the handler still receives an AddReview and a token, followed by dismiss. ProductDetailFragment passes itself as the lifecycle owner, so a fetch or token request still ends with that fragment. The file comment says that submit shows an error when the client is not ready, which stops being true, so it has to describe the waiting and the effect of closing.

A test should pin down the cases where the timing matters. A submit before the client arrives should lead to exactly one handler call once it does, with the values from the moment of the tap. A failed fetch should show the error only when a review is waiting, and should leave the form enabled so that the next tap fetches again. A double tap should deliver one review, and a close during either phase should deliver none. Replacing the reCAPTCHA client in such tests probably needs a static mock, since getClient is called directly on Recaptcha.

@@ -2,8 +2,9 @@
  * Full-screen dialog for writing a product review. onCreate starts fetching a reCAPTCHA client in
  * the owner's lifecycle scope. Submit checks the title, detail, nickname and star rating, gets a
  * token from the client, passes the built AddReview and the token to the handler set through
- * setDataHandler, and then closes. If the client is not ready yet, submit shows an error and
- * starts another fetch instead.
+ * setDataHandler, and then closes. If the client is not ready yet, the checked review waits for
+ * it and goes out once the client arrives; an error is shown only if the fetch or the token
+ * fails. Closing the dialog drops a submit that is still in progress.
  */
 package com.talrovik.app.utils.dialog
 
@@ -30,7 +31,7 @@
 
 /**
  * Review form: checks the fields, gets a reCAPTCHA token and hands the review with the token to
- * the data handler.
+ * the data handler. One tap on submit is enough, even while the reCAPTCHA client is loading.
  */
 class AddReviewDialog(
     val activity: BaseActivity,
@@ -48,6 +49,19 @@
      * Stays null until getClient succeeds.
      */
     private var recaptchaClient: RecaptchaClient? = null
+    private var fetchingClient = false
+    /**
+     * The checked review of the submit in progress, or null when there is none. The submit button
+     * and the text fields are locked while it is set.
+     */
+    private var pendingReview: AddReview? = null
+        set(value) {
+            field = value
+            binding.btnSubmit.isEnabled = value == null
+            textLayouts.forEach { it.isEnabled = value == null }
+        }
+    private val textLayouts
+        get() = listOf(binding.layoutTitle, binding.layoutDetail, binding.layoutNickname)
 
     fun setDataHandler(handler: ClickDataHandler<AddReview>) {
         dataHandler = handler
@@ -71,12 +85,27 @@
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    override fun onStop() {
+        super.onStop()
+        // However the dialog was closed, a submit still in progress is dropped with it.
+        pendingReview = null
+    }
+
     private fun initializeRecaptchaClient() {
+        // A submit made while a fetch is running is picked up when that fetch ends.
+        if (fetchingClient) return
+        fetchingClient = true
         lifecycleOwner.lifecycleScope.launch {
-            // getClient returns a Result; only success is kept, and a failure leaves the client
-            // null.
-            Recaptcha.getClient(context.applicationContext as Application, "YOUR_RECAPTCHA_SITE_KEY")
-                .onSuccess { recaptchaClient = it }
+            // getClient returns a Result; a failure leaves the client null and is shown only when
+            // a review is waiting for it.
+            val result = Recaptcha.getClient(context.applicationContext as Application, "YOUR_RECAPTCHA_SITE_KEY")
+            fetchingClient = false
+            result
+                .onSuccess { client ->
+                    recaptchaClient = client
+                    pendingReview?.let { requestToken(client, it) }
+                }
+                .onFailure { if (pendingReview != null) failSubmit() }
         }
     }
 
@@ -84,7 +113,7 @@
     private fun isValid(): Boolean {
         val required = context.getString(R.string.field_is_required_error)
         var valid = true
-        for (layout in listOf(binding.layoutTitle, binding.layoutDetail, binding.layoutNickname)) {
+        for (layout in textLayouts) {
             // Whitespace-only text counts as empty.
             val empty = layout.editText?.text.isNullOrBlank()
             layout.error = if (empty) required else null
@@ -99,29 +128,43 @@
 
     private fun send() {
         if (!isValid()) return
-        // A local copy, so the client checked for null is the one used inside the coroutine.
+        val review = createReview()
+        pendingReview = review
+        // A local copy, so the client checked for null is the one passed on.
         val client = recaptchaClient
         if (client == null) {
-            activity.showErrorDialog(message = context.getString(R.string.RECAPTCHA_ERROR))
-            // Starts a new fetch; the user has to tap submit again once it succeeds.
+            // Starts a new fetch unless one is running; its end carries on with the review.
             initializeRecaptchaClient()
             return
         }
+        requestToken(client, review)
+    }
+
+    // Unlocks the form, so the user can submit the same input again.
+    private fun failSubmit() {
+        pendingReview = null
+        activity.showErrorDialog(message = context.getString(R.string.RECAPTCHA_ERROR))
+    }
+
+    private fun requestToken(client: RecaptchaClient, review: AddReview) {
         lifecycleOwner.lifecycleScope.launch {
-            client.execute(RecaptchaAction.LOGIN)
+            val result = client.execute(RecaptchaAction.LOGIN)
+            // The dialog was closed meanwhile, and perhaps shown and submitted again.
+            if (pendingReview !== review) return@launch
+            result
                 .onSuccess { token ->
-                    dataHandler?.onClick(createReview(), token)
+                    dataHandler?.onClick(review, token)
                     // Closes only after a token is obtained; on failure the dialog stays open with
                     // the input kept.
                     dismiss()
                 }
-                .onFailure { activity.showErrorDialog(message = context.getString(R.string.RECAPTCHA_ERROR)) }
+                .onFailure { failSubmit() }
         }
     }
 
     /**
      * The rating goes in as a one-element list, and the customer id is null when no customer is
-     * stored.
+     * stored. Called at the tap on submit, so later changes to the form do not reach the review.
      */
     private fun createReview() = AddReview(
         product.id,
